The flow that saves the two procedure fichas for the procedures report always records CURATIVO_ESPECIAL for professional 1 and CUIDADO_DE_ESTOMAS for professional 2. A report sequence that needs other procedures has to copy the whole flow just to change two values. Let a flow derived from this one choose the procedure recorded for each professional and reuse everything else. The two procedures must differ, because the report cases tell the professionals apart by them, so an identical pair should be refused before anything runs. Existing prerequisites must keep getting today's pair without any change.

The flow fills two procedure fichas, one built for the professional from ProCuritiba1Eab1_1 and one for the professional from ProCuritiba1Eab1_2. The procedure of each is written straight into the call that fills the form: CURATIVO_ESPECIAL in the first, CUIDADO_DE_ESTOMAS in the second. Both literals sit inside passos, so nothing outside that method can influence them. Another sequence that wants the same two professionals with different procedures can only override passos entirely and repeat every click, or copy the class.

What varies between such sequences is small: two values of ProcedimentoDbEnum. The navigation and the pairing of first ficha with professional 1 and second ficha with professional 2 should stay in one place. So I want the pair to become state of the flow, set once when it is constructed, with passos reading it. The fields can be final, since nothing has a reason to change them once the flow exists.

The way the class is consumed decides the shape. LogarL1 and LogarL2 both name it in @PreRequisito as a class, not as an instance, so the runner probably creates it through a constructor without arguments. Today that constructor is implicit, and declaring any other constructor would make it disappear. I therefore have to write a public one without arguments, and it delegates with CURATIVO_ESPECIAL and CUIDADO_DE_ESTOMAS. Those two classes then compile as they are and get the same fichas as now.

For the configurable form I prefer a protected constructor taking the two procedures. A setter would be of little use, because whoever writes a prerequisite annotation never holds the instance. A subclass with its own constructor without arguments can call super with its pair and be named in an annotation in the same way. Two overridable methods would also work, but then the pair could only be compared once passos is running, and a subclass could override one and forget how it relates to the other. Keeping the constructor protected also signals that it is meant for derivation.

The rule that matters here is that the procedures differ. The header says the MINHAS_PRODUCOES cases rely on each procedure being tied to a different professional. If both fichas carried CURATIVO_ESPECIAL, seeing that procedure in a report would no longer say whose production it is, and a wrong filter could pass unnoticed. I refuse such a pair with an IllegalArgumentException in the constructor, before any browser step, with a message that includes the repeated procedure. The values come from an enum by its name and use, so comparing references is enough.

Some concrete pairs make this clear. With no arguments, professional 1 gets CURATIVO_ESPECIAL and professional 2 gets CUIDADO_DE_ESTOMAS, exactly as the present literals give. A subclass passing CUIDADO_DE_ESTOMAS and then CURATIVO_ESPECIAL gets them swapped, whereas under the present lines a subclass that inherits passos still records the original order whatever it wants. A subclass passing CURATIVO_ESPECIAL twice fails at construction and no ficha is filled.

Two comments need care. The header states the two procedures as fixed, so it has to present them as the default and mention the choice open to subclasses, along with the condition that they differ. The comment above the first ficha ties it to CDT002 and not CDT004, which is only known to hold for the default procedure, so it should say so. The remark above the second ficha is about which professional it is built for, and that stays true.

A test should pin down that the constructor without arguments still leads to the present pair in the present order, that a subclass with a swapped pair records each procedure for the right professional, and that an identical pair throws. The last one needs no browser. One thing still has to be checked: that the form-filling step handles whichever other procedures a new sequence picks, since some may probably require extra fields. That is for the sequence choosing them to settle, and the default pair is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Saves the procedure fichas that the procedures-report cases check. It resets state, logs in as
- * the first professional and adds two procedure fichas through the CDS screens. The first is
- * CURATIVO_ESPECIAL for professional 1 and the second is CUIDADO_DE_ESTOMAS for professional 2. It
- * then waits for the list page, logs out and runs ficha processing. The MINHAS_PRODUCOES cases
- * rely on each procedure being tied to a different professional, while the MINHA_EQUIPE cases
- * expect both.
+ * the first professional and adds two procedure fichas through the CDS screens, one for
+ * professional 1 and one for professional 2. By default the first is CURATIVO_ESPECIAL and the
+ * second is CUIDADO_DE_ESTOMAS; a subclass can choose another pair through the protected
+ * constructor. It then waits for the list page, logs out and runs ficha processing. The
+ * MINHAS_PRODUCOES cases rely on each procedure being tied to a different professional, so the two
+ * procedures must differ, while the MINHA_EQUIPE cases expect both.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen01_atm.pcd.seq001;
 
@@ -29,6 +30,31 @@
 
 public class PopularAtmPcd001 extends Fluxo {
 
+	private final ProcedimentoDbEnum procedimentoProfissional1;
+	private final ProcedimentoDbEnum procedimentoProfissional2;
+
+	// Used when this class itself is named as a prerequisite. These are the procedures that the
+	// cases of this sequence check.
+	public PopularAtmPcd001() {
+		this(ProcedimentoDbEnum.CURATIVO_ESPECIAL, ProcedimentoDbEnum.CUIDADO_DE_ESTOMAS);
+	}
+
+	// For subclasses that need the same two fichas with other procedures. A subclass named as a
+	// prerequisite should offer a constructor without arguments that calls this one.
+	protected PopularAtmPcd001(ProcedimentoDbEnum procedimentoProfissional1,
+			ProcedimentoDbEnum procedimentoProfissional2) {
+
+		// With the same procedure in both fichas, the report could not show which professional a
+		// line belongs to.
+		if (procedimentoProfissional1 == procedimentoProfissional2) {
+			throw new IllegalArgumentException(
+					"Os procedimentos dos dois profissionais devem ser diferentes: " + procedimentoProfissional1);
+		}
+
+		this.procedimentoProfissional1 = procedimentoProfissional1;
+		this.procedimentoProfissional2 = procedimentoProfissional2;
+	}
+
 	public void passos(WebDriver webdriver) {
 
 		// The instance is discarded, so only its constructor's side effects matter; it runs before
@@ -43,8 +69,9 @@
 		CdsPag.BOTAO_FICHA_PROCEDIMENTOS().clicar();
 		FichaProcedimentosPag.BOTAO_ADICIONAR().clicar();
 
-		// Attributed to professional 1, so it shows up in CDT002 and not in CDT004.
-		PreencherFichaProcedimentosDetail.doit(PRE_fichaProcedimento.get(ProCuritiba1Eab1_1.getProfissional(),ProcedimentoDbEnum.CURATIVO_ESPECIAL));
+		// Attributed to professional 1, so the default procedure shows up in CDT002 and not in
+		// CDT004.
+		PreencherFichaProcedimentosDetail.doit(PRE_fichaProcedimento.get(ProCuritiba1Eab1_1.getProfissional(),procedimentoProfissional1));
 
 		FichaProcedimentosDetailPag.BOTAO_SALVAR().clicar();
 		// Saving leaves the form, so Adicionar is clicked again to open the second ficha.
@@ -52,7 +79,7 @@
 
 		// The session still belongs to professional 1, but the ficha is built for professional 2.
 		// That is what CDT004 relies on.
-		PreencherFichaProcedimentosDetail.doit(PRE_fichaProcedimento.get(ProCuritiba1Eab1_2.getProfissional(),ProcedimentoDbEnum.CUIDADO_DE_ESTOMAS));
+		PreencherFichaProcedimentosDetail.doit(PRE_fichaProcedimento.get(ProCuritiba1Eab1_2.getProfissional(),procedimentoProfissional2));
 
 		FichaProcedimentosDetailPag.BOTAO_SALVAR().clicar();
 
